The volume arrows on the options screen wrap around: pressing left at 0 jumps the music or sound effects to full volume, and pressing right at the top drops them to silence. For a volume control that is a nasty surprise, and a single mistap can blast the player. The arrows should stop at the ends instead. The screen should also cope with a stored volume that is already outside 0 to VOLUME_MAX when it opens, rather than picking a wrong digit image. The two rows, now written out four times over, should share one path.

Today each of the four arrow buttons in updateEx has its own branch. Each calls Settings.addOther on OTHERD_BGM or OTHERD_SE with -1 or 1, reads the value back, and repairs it when it leaves the range. The repair is a wrap. Below 0 the value is set to Settings.VOLUME_MAX, and above VOLUME_MAX it is set to 0. The two music branches then call Assets.chgVolMusic, and the two sound-effect branches do not. Whichever branch fires, the shared tail plays GSOUND_OKN and calls waitSet(2).

That wrap is the real problem. The comment above it presents it as the thing that keeps the value in range, and it does, but at a cost. With BGM at 0, one left tap runs addOther to -1, the check sets VOLUME_MAX, and chgVolMusic makes the music play at full volume. With SE at VOLUME_MAX, a right tap takes the value to VOLUME_MAX + 1 and the wrap sets it to 0, so effects go silent. A player who keeps tapping left to be sure the music is off ends up at maximum. A clamp gives the expected result: left at 0 stays at 0, and right at the top stays at the top.

A second, quieter weakness sits in renderEx. The digits are drawn as PTR_BNUM plus the raw stored value, and the comment admits this relies on the wrap rule to stay in range. The wrap only protects values that pass through the arrows. A value that comes out of Settings already outside 0 to VOLUME_MAX is drawn as it stands. That could be an older save or one from a build with a different VOLUME_MAX. A stored -3 would draw the image three slots before the digits, which is some unrelated part of the texture pack. The screen should bring both values into range when it opens, so the drawing never depends on where a value came from.

The third issue is structure. The four branches differ only in the settings slot and the direction, and the render code repeats the label, two arrows and digit for each row with hard-coded 226 and 310. btnPos computes the same two rows with 226 + (no / 2) * 84. Changing the step rule in four places is exactly how the rows drift apart, so I want one step routine that both rows use.

I will describe the two rows with small static tables. VOL_ITEM holds the settings slot per row, OTHERD_BGM then OTHERD_SE. VOL_LABEL holds the label image, PTT_BGM then PTT_SE. VOL_Y holds the row height, 226 then 310, which are the numbers btnPos and renderEx already agree on. btnPos keeps its renumbering of the arrows to 0 to 3. The column is still 160 + (no % 2) * 96, and the row is now read from VOL_Y[no / 2]. Buttons 1 and 2 still land at (160, 226) and (256, 226), and buttons 3 and 4 at (160, 310) and (256, 310). btnTouch and the hit rectangles do not change.

The core is a stepVolume(row, dir) method. It reads the current value, adds the direction, clamps with a small clampVolume helper, and returns early if the clamped value equals the current one. Otherwise it writes the new value with Settings.setOther and, for the music slot only, calls Assets.chgVolMusic. This keeps the old rule that sound-effect steps touch no Assets call. I use setOther rather than addOther, because writing the already clamped value means the stored value is never out of range, even for a moment. addOther is no longer used here, but it stays in Settings because other code may use it.

In updateEx the four branches become a loop over button numbers 1 to 4. The first one that btnTouch reports sets btnb, goes to stepVolume with row (no - 1) / 2 and direction -1 when (no - 1) % 2 is 0, otherwise +1, and then breaks. This keeps the old priority: the old else-if chain also took the first matching button from 1 to 4, and the back button is still tested before all of them. The tail after the loop is untouched, so btnb != -1 still plays GSOUND_OKN and calls waitSet(2).

A press at a limit still sets btnb, flashes the button and plays GSOUND_OKN. Only the value and chgVolMusic are skipped. I considered staying silent at the limit, but with no other sounds to hand the click is the only audible sign the tap registered. For SE it also lets the player hear the current level. Not calling chgVolMusic when nothing changed avoids pointless work on every tap at the ends.

For the out-of-range case I add normalizeVolumes, called from the constructor after the ad is shown. For each row it clamps the stored value, writes it back only if it differs, and calls chgVolMusic when it fixes the music slot, so the music actually plays at the value the screen shows. It does not call Settings.save. The header promises that only leaving through back saves, and the back branch in updateEx still saves, so a repaired value is persisted exactly when any other change would be. Take a stored BGM of VOLUME_MAX + 5. Today the screen opens showing the image at PTR_BNUM + VOLUME_MAX + 5. With the change it opens showing VOLUME_MAX and plays music at that level. A stored -1 becomes 0 in the same way.

I clamp rather than wrap in normalizeVolumes on purpose. Wrapping a corrupt negative value to VOLUME_MAX would repeat the surprise I am removing. A negative value most plausibly means quiet, and a huge one means loud.

In renderEx I keep the draw order grouped as it is now, with a loop for the label and arrows of each row followed by a separate loop for the digits. The back button and the option title stay first. The comment marks the picT calls as the texture pack drawn in front, so I want all picTParts and picTBtn calls to stay together before any picRParts call, as today. Mixing them per row could break whatever batching that split relies on. The digit loop no longer needs the wrap comment. The values are in range because both the constructor and stepVolume clamp, and I rewrite that comment to say so.

The callers are unaffected. gDat still builds the screen with new OptionScreen(game), and the tests only check that the current screen is an OptionScreen. Nothing public is renamed, and btnPos, btnTouch and btnb keep their meaning. The new arrays are private static final and are built from Settings and Assets constants. These are probably plain ints, since they are already passed as int slots and added to PTR_BNUM, so initialising the arrays at class load should be harmless.

A test should pin down the ends. With BGM at 0, a touch on button 1 must leave it at 0. With SE at VOLUME_MAX, a touch on button 4 must leave it at VOLUME_MAX. A step in the middle must still move by exactly one. Constructing the screen with a stored value of -1 or VOLUME_MAX + 1 must leave Settings at 0 or VOLUME_MAX before any touch. A check that back still saves after a step would guard the single save point.

The header comment still holds as written, since the arrows still step the volumes and changes still go straight into Settings. The comments I must mend are the one on btnPos and the one in renderEx about the wrap rule. The wrap comment inside updateEx disappears along with the branches it described.

@@ -23,6 +23,21 @@
    */
   private int btnb = -1;
 
+  /**
+   * Settings slot adjusted by each volume row: row 0 is music and row 1 is sound effects.
+   */
+  private static final int[] VOL_ITEM = { Settings.OTHERD_BGM, Settings.OTHERD_SE };
+
+  /**
+   * Label image of each volume row.
+   */
+  private static final int[] VOL_LABEL = { Assets.PTT_BGM, Assets.PTT_SE };
+
+  /**
+   * Vertical position shared by the label, arrows and digit of each volume row.
+   */
+  private static final int[] VOL_Y = { 226, 310 };
+
   //コンストラクタ
   public OptionScreen(Game game)
   {
@@ -33,6 +48,9 @@
 
     //広告表示
     glGame.ShowAd(true);
+
+    //範囲外のボリュームを補正
+    normalizeVolumes();
   }
 
   //ボタンの位置取得
@@ -46,11 +64,11 @@
     }
     else
     {
-      // Arrows are renumbered 0 to 3 so that no % 2 picks the column and no / 2 the row; button 3
-      // becomes 2 and lands at (160, 310), beside the SE label.
+      // Arrows are renumbered 0 to 3 so that no % 2 picks the column and no / 2 the volume row;
+      // button 3 becomes 2 and lands at (160, VOL_Y[1]), beside the SE label.
       no--;
       //１～４
-      pos = new CPoint(160 + (no % 2) * 96, 226 + (no / 2) * 84);
+      pos = new CPoint(160 + (no % 2) * 96, VOL_Y[no / 2]);
     }
 
     return pos;
@@ -65,6 +83,46 @@
       return touchCheck(CRect.center(pos.x - 20, pos.y - 20, 40, 40));
     else
       return touchCheck(CRect.center(pos.x - 22, pos.y - 22, 44, 44));
+  }
+
+  //ボリュームを0～VOLUME_MAXに収める
+  private int clampVolume(int vol)
+  {
+    if(vol < 0) return 0;
+    if(vol > Settings.VOLUME_MAX) return Settings.VOLUME_MAX;
+    return vol;
+  }
+
+  //範囲外のボリュームを補正（保存は戻るボタンで行う）
+  private void normalizeVolumes()
+  {
+    for(int row = 0; row < VOL_ITEM.length; row++)
+    {
+      int vol = Settings.getOther(VOL_ITEM[row]);
+      int fixed = clampVolume(vol);
+
+      if(fixed != vol)
+      {
+        Settings.setOther(VOL_ITEM[row], fixed);
+        if(VOL_ITEM[row] == Settings.OTHERD_BGM) Assets.chgVolMusic();
+      }
+    }
+  }
+
+  //ボリュームを1段階変更
+  // Steps stop at 0 and VOLUME_MAX instead of wrapping. Only the music slot needs an Assets call;
+  // sound-effect steps change the stored value alone.
+  private void stepVolume(int row, int dir)
+  {
+    int item = VOL_ITEM[row];
+    int vol = clampVolume(Settings.getOther(item) + dir);
+
+    if(vol == Settings.getOther(item)) return;
+
+    Settings.setOther(item, vol);
+
+    //音楽のボリューム変更を反映
+    if(item == Settings.OTHERD_BGM) Assets.chgVolMusic();
   }
 
   //更新
@@ -98,43 +156,17 @@
         }
         else
         {
-          if(btnTouch(1))
+          // Buttons 1 and 3 step down and 2 and 4 step up; (no - 1) / 2 is the volume row. The
+          // first touched button wins, as before. A press at a limit still registers and sounds,
+          // but leaves the value as it is.
+          for(int no = 1; no <= 4; no++)
           {
-            btnb = 1;
-
-            Settings.addOther(Settings.OTHERD_BGM, -1);
-            // Stepping down from 0 wraps to VOLUME_MAX and stepping up past it wraps to 0, which
-            // keeps the value within 0 to VOLUME_MAX.
-            if(Settings.getOther(Settings.OTHERD_BGM) < 0) Settings.setOther(Settings.OTHERD_BGM, Settings.VOLUME_MAX);
-
-            //音楽のボリューム変更を反映
-            Assets.chgVolMusic();
-          }
-          else if(btnTouch(2))
-          {
-            btnb = 2;
-
-            Settings.addOther(Settings.OTHERD_BGM, 1);
-            if(Settings.getOther(Settings.OTHERD_BGM) > Settings.VOLUME_MAX) Settings.setOther(Settings.OTHERD_BGM, 0);
-
-            //音楽のボリューム変更を反映
-            Assets.chgVolMusic();
-          }
-          else if(btnTouch(3))
-          {
-            btnb = 3;
-
-            // Sound-effect steps change only the stored value; unlike the BGM steps, no Assets
-            // call follows.
-            Settings.addOther(Settings.OTHERD_SE, -1);
-            if(Settings.getOther(Settings.OTHERD_SE) < 0) Settings.setOther(Settings.OTHERD_SE, Settings.VOLUME_MAX);
-          }
-          else if(btnTouch(4))
-          {
-            btnb = 4;
-
-            Settings.addOther(Settings.OTHERD_SE, 1);
-            if(Settings.getOther(Settings.OTHERD_SE) > Settings.VOLUME_MAX) Settings.setOther(Settings.OTHERD_SE, 0);
+            if(btnTouch(no))
+            {
+              btnb = no;
+              stepVolume((no - 1) / 2, ((no - 1) % 2 == 0) ? -1 : 1);
+              break;
+            }
           }
           if(btnb != -1)
           {
@@ -154,17 +186,18 @@
 
     gDat.picTParts(Assets.PTT_OPTION, new CPoint(160, 94));
 
-    gDat.picTParts(Assets.PTT_BGM, new CPoint(84, 226));
-    gDat.picTBtn(Assets.PTT_BLEFT, btnPos(1), (btnb == 1), false);
-    gDat.picTBtn(Assets.PTT_BRIGHT, btnPos(2), (btnb == 2), false);
-
-    gDat.picTParts(Assets.PTT_SE, new CPoint(84, 310));
-    gDat.picTBtn(Assets.PTT_BLEFT, btnPos(3), (btnb == 3), false);
-    gDat.picTBtn(Assets.PTT_BRIGHT, btnPos(4), (btnb == 4), false);
-
-    // Each volume picks its digit image as PTR_BNUM plus the value, relying on the wrap rule to
-    // keep it in range.
-    gDat.picRParts(Assets.PTR_BNUM + Settings.getOther(Settings.OTHERD_BGM), new CPoint(208, 226));
-    gDat.picRParts(Assets.PTR_BNUM + Settings.getOther(Settings.OTHERD_SE), new CPoint(208, 310));
+    for(int row = 0; row < VOL_ITEM.length; row++)
+    {
+      gDat.picTParts(VOL_LABEL[row], new CPoint(84, VOL_Y[row]));
+      gDat.picTBtn(Assets.PTT_BLEFT, btnPos(row * 2 + 1), (btnb == row * 2 + 1), false);
+      gDat.picTBtn(Assets.PTT_BRIGHT, btnPos(row * 2 + 2), (btnb == row * 2 + 2), false);
+    }
+
+    // Each volume picks its digit image as PTR_BNUM plus the value; the constructor and every
+    // step clamp it to 0 to VOLUME_MAX, so it stays in range.
+    for(int row = 0; row < VOL_ITEM.length; row++)
+    {
+      gDat.picRParts(Assets.PTR_BNUM + Settings.getOther(VOL_ITEM[row]), new CPoint(208, VOL_Y[row]));
+    }
   }
 }
